Edit and delete taps in the upload waiting list can act on the wrong entry. Both rely on a row number remembered earlier, and the list can shrink or be swapped before that number is used. Confirming a delete twice for the same row, for instance, removes its neighbour or crashes. A tap should always apply to the entry its row was showing, wherever that entry now sits. If the entry has already left the list, nothing should happen. Saved receipts must not disappear because of a second confirmation. Ordinary edits and deletes should behave as they do today.

The row buttons are bound with numbers. The edit button gets the entry under one keyed tag and its position under another, and the delete button gets only its position under the default tag. A position is true at the moment the row is bound, but nothing in these lines keeps it true afterwards. The list it refers to is the same list that deletion shrinks, and it can also be replaced as a whole through setDataList.

Delete is where this hurts most, because there are two waits between binding and use. The first is the time until the user taps. The second is the time the confirmation dialog stays open. The index read from the tag is captured by the confirm listener, and removeItem passes it straight to dataList.remove without asking whether that slot still holds the entry the user chose.

Take a list of A, B and C, and a quick double tap on delete in B's row. Nothing in onClick holds back the second tap, so showDeleteConfirm runs twice with index 1, and as far as this class is concerned there are then two dialogs. Confirming the first removes B and leaves A and C. Confirming the second removes index 1 again, which is now C. The user asked twice for B to go and has lost C as well, without any hint that it happened.

The same sequence on C's row fails differently. Both dialogs carry index 2. The first confirmation leaves two entries, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A list with a single entry has the same fate, with index 0 against an empty list.

Edit has a milder form of the problem. It hands the host both the entry and the bound position, and the two can disagree. setDataList swaps the reference and says itself that it triggers no refresh, and UploadPJActivity does call it on a live adapter. If A, B and C become B and C and a tap on C's edit button lands before the rows are redrawn, the host gets entry C with position 2, although C now sits at 1. The host probably uses that position to write the edited entry back, so a stale one is worth avoiding.

The cause is common to both paths: a position is used as if it were the identity of an entry. I therefore want the buttons to carry the entry itself, and the position to be worked out from the current list at the moment it is needed. One keyed tag is then enough for each button, and the second keyed tag and the plain position tag have no further purpose here.

The lookup belongs in one small private method, because the edit tap, the delete tap and the confirmation all need the same answer. It walks the current list up to getCount and returns the index of the matching entry, or -1. Going through getCount also means that a null list is simply treated as having no match, which suits the case where the list is replaced by null while a dialog is open.

I compare references and do not use indexOf. indexOf depends on whatever equality UploadDao defines, and two saved uploads with the same pay mode and time would be a poor pair to confuse. The row was bound with one particular object from the list, so asking for that very object is the most exact question. The price is that an entry reloaded as a new object no longer matches, and a confirmation left open across such a reload does nothing. For a deletion I prefer that to guessing, but whether the host ever reloads while a dialog is up still has to be checked.

I considered two lighter remedies. A bounds check in removeItem would stop the crash on the last row, but it would still let the second confirmation for B take C, which is the worse outcome because it is silent. Ignoring taps while a dialog is open would cover the double tap, but it needs to know when the dialog is cancelled, and the only callback used here is the confirming one. It would also leave a swapped list unprotected.

With the new lines the double tap on B goes as follows. Both dialogs hold B itself. The first confirmation finds B at 1, removes it, redraws and lets the host choose its view as before. The second looks for B among A and C, gets -1 and returns before touching the list. C survives. On C's row the second confirmation likewise gets -1 where it used to throw. In the edit example the host now receives C with position 1.

At tap time I also check for the entry before doing anything. If it has left the list, edit does not call the host and delete does not ask a question that could have no effect. In both cases I skip only the action and still leave the switch through its break, so the analytics call after it keeps receiving every click. The check at tap time does not replace the one in removeItem, since the list can change while the dialog waits.

One corner remains. If the very same object were in the list twice, the lookup would always settle on the first occurrence, while a position could tell them apart. Each saved upload is probably its own object, so I accept that and do not carry a position along as a tie breaker. The cost of the walk is negligible for a list that a person fills by hand, and it runs only on a tap or a confirmation, never while rows are being bound.

Several comments describe the old scheme: the file header, the note on the two keyed tags, the note on the delete button's default tag, and the description of removeItem as working on a captured index. They have to move with the behaviour. The comment on setDataList should also say what its missing refresh means for rows that are already bound. No public signature changes, so the constructor, setDataList and getCount serve the host as they do now.

A test should pin the double confirmation first: with A, B and C, confirm B twice and expect A and C, then do the same for C and expect A and B with no exception. A second case should replace the list between binding and tapping, and expect edit to report the entry's current position, or not to be called at all when the entry is absent. A plain single delete belongs there too, checking that the empty view still appears when the last entry goes.

@@ -2,9 +2,11 @@
  * Lists saved upload entries; each row shows pay mode, time, a picture count and up to seven
  * thumbnails placed into child image views 0 to 6 of the row's picture layout. Tapping a thumbnail
  * opens LookPictureActivity with the full path list and the tapped index. The adapter also handles
- * edit and delete taps. Edit passes the entry and its position to
+ * edit and delete taps. Both buttons carry the entry their row shows, and its position is looked up
+ * in the current list only when it is needed. Edit passes the entry and that position to
  * UploadPJActivity.editExistingDao; delete asks for confirmation, removes the entry from the
- * shared list, refreshes, and tells UploadPJActivity to show its empty or data view.
+ * shared list, refreshes, and tells UploadPJActivity to show its empty or data view. An entry that
+ * has already left the list is neither edited nor deleted.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload.a;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Only swaps the reference; no refresh is triggered here.
+     * Only swaps the reference; no refresh is triggered here. Until the rows are redrawn their
+     * buttons still hold entries of the previous list, so taps look the entry up in the new one.
      */
     public void setDataList(ArrayList<UploadDao> dataList) {
         this.dataList = dataList;
@@ -135,15 +138,15 @@
         resetEmptySlots(pics.size(), holder.picLayout);
 
         // 绑定点击事件
+        // The tag holds the entry and not its position, because the list can change between this
+        // binding and the tap.
         holder.editBtn.setTag(R.id.tag_first, uploadDao);
-        // Two keyed tags let onClick recover both the entry and its position from the edit button.
-        holder.editBtn.setTag(R.id.tag_second, position);
         // This adapter is the shared handler for edit and delete; onClick tells them apart by view
         // id.
         holder.editBtn.setOnClickListener(this);
         // 绑定删除点击事件
-        holder.deleteBtn.setTag(position);
-        // The delete button carries only its position, under the default tag.
+        // The delete button carries the entry under the same key as the edit button.
+        holder.deleteBtn.setTag(R.id.tag_first, uploadDao);
         holder.deleteBtn.setOnClickListener(this);
 
         return convertView;
@@ -162,6 +165,21 @@
                 pic.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Returns where the given entry sits in the current list, or -1 if it is no longer there.
+     * Entries are compared by reference, so another upload with the same content never matches;
+     * e.g. after B is removed from A, B, C, looking up C gives 1 and looking up B gives -1.
+     */
+    private int findPosition(UploadDao dao) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == dao) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class WaitViewHolder {
@@ -180,36 +198,52 @@
         switch (v.getId()) {
             case R.id.tv_wait_edit:
                 // 编辑
-                UploadDao dao = (UploadDao) v.getTag(R.id.tag_first);
-                int position = (int) v.getTag(R.id.tag_second);
-                ((UploadPJActivity) activity).editExistingDao(dao, position);
+                UploadDao editDao = (UploadDao) v.getTag(R.id.tag_first);
+                // The host gets the position the entry has now, not the one it was bound at.
+                int position = findPosition(editDao);
+                if (position >= 0) {
+                    ((UploadPJActivity) activity).editExistingDao(editDao, position);
+                }
                 break;
             case R.id.tv_wait_delete:
                 // 删除
-                int index = (int) v.getTag();
-                // Only the dialog's confirm callback removes anything.
-                showDeleteConfirm(index);
+                UploadDao deleteDao = (UploadDao) v.getTag(R.id.tag_first);
+                // There is nothing to ask about once the entry has left the list.
+                if (findPosition(deleteDao) >= 0) {
+                    // Only the dialog's confirm callback removes anything.
+                    showDeleteConfirm(deleteDao);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showDeleteConfirm(final int index) {
+    /**
+     * Asks before deleting. The dialog remembers the entry itself, so the answer still applies to
+     * the right one if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirm(final UploadDao dao) {
         UploadConfirmDialog dialog = new UploadConfirmDialog(activity, "是否确认删除?");
         // The listener is attached to the value returned by show().
         dialog.show().setConfirmListener(new UploadConfirmDialog.ConfirmListener() {
             @Override
             public void toConfirm() {
-                removeItem(index);
+                removeItem(dao);
             }
         });
     }
 
     /**
-     * Removes the index captured when the dialog opened, redraws, then has the host show the empty
-     * view at size 0 and the data view otherwise.
-     */
-    private void removeItem(int position) {
+     * Removes the entry the dialog was opened for, redraws, then has the host show the empty view
+     * at size 0 and the data view otherwise. Does nothing if the entry is already gone.
+     */
+    private void removeItem(UploadDao dao) {
+        int position = findPosition(dao);
+        if (position < 0) {
+            // A double tap on delete can open two dialogs for one entry; the second confirmation
+            // must not take a neighbour.
+            return;
+        }
         dataList.remove(position);
         notifyDataSetChanged();
         if (dataList.size() == 0) {
